The approval entry keeps its approval state, flow node id and requested quantity as raw text, but callers need them as numbers. Today each caller parses the text itself, and Integer.parseInt fails on a missing, blank, padded or non-numeric value. The bean's own comments point out that copying the state into int-based beans needs a conversion and a null check that nobody provides. The entry should offer numeric views of these three fields that read tolerant input, let the caller choose a fallback, report whether a usable number is present, and accept numbers directly. The existing String accessors must keep working unchanged.

The class is a plain holder for one approval-list row. Almost every field is a String, and the JSON loader fills them straight from the response, for example with setApproveState(json.getString("ApproveState")). Three of those strings carry numbers: approveState, flowNodeId and requestQuantity. The field comments already say so. approveState is a String while MyRequestDetailBean keeps ApproveState as an int, and "Copying between the two needs a conversion and a null check". requestQuantity is text, unlike the float RequestQuantity in the request beans, "so any numeric use needs parsing". The bean admits the gap but does nothing about it.

I know of at least one place where that gap bites. The pending-approval screen calls Integer.parseInt(dataapl.getFlowNodeId()) and Integer.parseInt(dataapl.getApproveState()) and passes the results to another bean. Integer.parseInt throws NumberFormatException on null, on an empty string, on surrounding whitespace and on anything with a decimal point. A state of " 3" or a missing flow node id therefore takes the screen down. The number is also parsed at each use, so every new caller has to repeat the same defensive code or skip it, as this one does.

The fix belongs in the bean. It owns the text, and its comments already describe the conversion each caller needs. I am adding a typed view beside each of the three fields: a getter that takes a fallback, a setter that takes the number, and a has-method that says whether the stored text parses. The String accessors and their behaviour stay exactly as they are. The JSON loader and every screen that shows these values as text keep getting the same strings, because nothing writes to the fields except the existing setters and the new typed setters.

I considered changing the field types to int and float, but that would break setApproveState(String) and the other String setters the JSON loader relies on. It would also lose the raw text the screens display, such as the quantity in aplsingequantity. Another option is a getter that returns a boxed Integer and null when parsing fails. Callers would still need a null check before unboxing, which is the very step the comment says is missing. A caller-chosen fallback fits the use sites: a screen that has to hand an int to the next bean can pick a sentinel such as -1, and a display path can pick 0.

I avoid a getter that throws for the same reason. The present failure mode is an unchecked exception at the call site, and moving the throw into the bean would not help anyone. The has-methods cover the remaining need: a caller that must tell "state is 0" apart from "state is missing" asks hasApproveStateValue() first, without catching anything.

The parsing lives in two private static helpers, parseIntOrNull and parseFloatOrNull. Both return null for null input and for text that is empty after trimming, and both catch NumberFormatException and return null. The int-or-default and float-or-default helpers and the has-methods are thin wrappers over them, so every rule sits in one place. I trim before parsing because values that come over JSON and pass through UI code may carry stray spaces. Float.valueOf would tolerate those, but Integer.valueOf does not, and trimming both keeps the two helpers symmetric.

Integer parsing stays strict apart from the trimming. "2.0" for approveState gives the fallback, not 2. A state or node id with a fractional part is not a valid state, and silently truncating it would hide bad data. Integer.valueOf accepts a leading sign, so "-1" and "+1" parse, and a value outside the int range throws NumberFormatException and becomes the fallback.

Float parsing has one special case. Float.valueOf accepts "NaN" and "Infinity", and neither is a sensible requested quantity. parseFloatOrNull therefore treats a non-finite result as unparseable, so getRequestQuantityValue returns the fallback and hasRequestQuantityValue returns false for them. The helper is otherwise as lenient as Float.valueOf, which also accepts forms like "2f". I am leaving that alone rather than adding a pattern check of my own.

The typed setters write text back into the same fields, so the String getters see the result. setApproveStateValue and setFlowNodeIdValue use String.valueOf(int), so 3 is stored as "3", exactly what the server sends. setRequestQuantityValue needs more care. String.valueOf(2f) is "2.0", and that would show on screen in a different shape from the server's "2". When the float equals its int cast, I store the int text. Most large values saturate in the cast, fail the comparison and fall through to String.valueOf(float), but 2147483648f compares equal to its saturated cast and is stored as "2147483647". Negative zero compares equal to 0 and is stored as "0". For NaN or infinity, the setter clears the field to null, matching the getter's rule that those are not quantities, instead of writing "NaN" into a field that is shown to users.

Take an entry whose approveState is "3" and whose flowNodeId is " 12". Today Integer.parseInt(getApproveState()) gives 3, and Integer.parseInt(getFlowNodeId()) throws because of the leading space. With the new accessors, getApproveStateValue(-1) returns 3, getFlowNodeIdValue(-1) returns 12, and both has-methods return true. getFlowNodeId() still returns " 12" unchanged.

A second example is a requestQuantity of "2.5" followed by one of "abc". getRequestQuantityValue(0f) returns 2.5f for the first, and 0f with hasRequestQuantityValue() false for the second, while getRequestQuantity() still returns "abc". Calling setRequestQuantityValue(4f) stores "4", so getRequestQuantity() returns "4". Calling setRequestQuantityValue(Float.NaN) leaves getRequestQuantity() returning null.

Several comments become inaccurate and need updating. The class header says each value is stored and read back unchanged, which is still true of the String accessors. I qualify it that way and add a sentence about the typed views and their fallback. The approveState comment now points to getApproveStateValue as the conversion and null check it asks for. The requestQuantity comment now names the getter and the cases that produce the fallback. The typed accessors sit next to their String counterparts, and the helpers go at the end of the class.

Nothing else in the program needs to change for this to compile or behave as before. The pending-approval screen can later switch from Integer.parseInt to the fallback getters, but that is a separate step, and its current calls keep returning the same values for the same inputs.

A test should pin down these cases. Plain digits parse for both int fields. Leading and trailing whitespace is tolerated. Null, empty, whitespace-only, "2.0" and out-of-range text give the fallback, with the has-method false. For requestQuantity, "NaN" and "Infinity" give the fallback, "2.5" gives 2.5f, and the setter stores "4" for 4f, "2.5" for 2.5f and null for NaN. A typed setter followed by the String getter returns the expected text, and a String setter followed by the typed getter returns the parsed number, because both use the same field.

@@ -1,8 +1,10 @@
 /*
  * Holds one approval-list entry as String values plus a boolean checked flag; each value is stored
- * and read back unchanged. Several fields have two accessor pairs that share one backing field, so
- * a value set through either name reads back through both. Fields declared lower in the class,
- * RequestId, ID and ApproveUser, behave like the others.
+ * and read back unchanged through its String accessors. Several fields have two accessor pairs that
+ * share one backing field, so a value set through either name reads back through both. Fields
+ * declared lower in the class, RequestId, ID and ApproveUser, behave like the others. The numeric
+ * fields approveState, flowNodeId and requestQuantity also have typed views that parse the stored
+ * text leniently and return a caller-supplied fallback instead of throwing.
  */
 package com.velrorix.bean;
 
@@ -11,7 +13,8 @@
     private String flowNodeId;
     /**
      * approveState is a String here, whereas MyRequestDetailBean keeps ApproveState as an int.
-     * Copying between the two needs a conversion and a null check.
+     * getApproveStateValue(int) does the conversion and the null check when copying between the
+     * two, returning the given fallback for a missing or non-numeric state.
      */
     private String approveState;
 
@@ -34,8 +37,9 @@
     private String cASNumber;
     private String mDLNumber;
     /**
-     * requestQuantity is text here, unlike the float RequestQuantity in the request beans, so any
-     * numeric use needs parsing.
+     * requestQuantity is text here, unlike the float RequestQuantity in the request beans.
+     * getRequestQuantityValue(float) parses it for numeric use and returns the given fallback when
+     * the text is missing, blank, not a number or not finite.
      */
     private String requestQuantity;
     private String requestUnit;
@@ -187,6 +191,36 @@
         this.requestQuantity = requestQuantity;
     }
 
+    /**
+     * Returns requestQuantity as a float. Surrounding whitespace is ignored; null, blank,
+     * unparseable, NaN and infinite values yield fallback, and the stored text is left as is.
+     */
+    public float getRequestQuantityValue(float fallback) {
+        return parseFloatOrDefault(requestQuantity, fallback);
+    }
+
+    /**
+     * True when requestQuantity holds a finite number, so getRequestQuantityValue will not fall
+     * back.
+     */
+    public boolean hasRequestQuantityValue() {
+        return parseFloatOrNull(requestQuantity) != null;
+    }
+
+    /**
+     * Stores a numeric quantity as text. Whole numbers are written without a fraction, so 2f is
+     * stored as "2" and 2.5f as "2.5"; NaN and infinite values clear the field to null.
+     */
+    public void setRequestQuantityValue(float quantity) {
+        if (Float.isNaN(quantity) || Float.isInfinite(quantity)) {
+            this.requestQuantity = null;
+        } else if (quantity == (int) quantity) {
+            this.requestQuantity = String.valueOf((int) quantity);
+        } else {
+            this.requestQuantity = String.valueOf(quantity);
+        }
+    }
+
 
     public String getBarcode() {
         return barcode;
@@ -271,6 +305,25 @@
         this.approveState = approveState;
     }
 
+    /**
+     * Returns approveState as an int. Surrounding whitespace is ignored; null, blank, fractional,
+     * out-of-range and non-numeric text yield fallback.
+     */
+    public int getApproveStateValue(int fallback) {
+        return parseIntOrDefault(approveState, fallback);
+    }
+
+    /**
+     * True when approveState holds a whole number, so getApproveStateValue will not fall back.
+     */
+    public boolean hasApproveStateValue() {
+        return parseIntOrNull(approveState) != null;
+    }
+
+    public void setApproveStateValue(int approveState) {
+        this.approveState = String.valueOf(approveState);
+    }
+
 
     public String getFlowNodeId() {
         return flowNodeId;
@@ -280,6 +333,25 @@
         this.flowNodeId = flowNodeId;
     }
 
+    /**
+     * Returns flowNodeId as an int. Surrounding whitespace is ignored; null, blank, fractional,
+     * out-of-range and non-numeric text yield fallback.
+     */
+    public int getFlowNodeIdValue(int fallback) {
+        return parseIntOrDefault(flowNodeId, fallback);
+    }
+
+    /**
+     * True when flowNodeId holds a whole number, so getFlowNodeIdValue will not fall back.
+     */
+    public boolean hasFlowNodeIdValue() {
+        return parseIntOrNull(flowNodeId) != null;
+    }
+
+    public void setFlowNodeIdValue(int flowNodeId) {
+        this.flowNodeId = String.valueOf(flowNodeId);
+    }
+
     public String getApproveUser() {
         return ApproveUser;
     }
@@ -300,6 +372,50 @@
         this.requestDates = requestDates;
     }
 
+    private static int parseIntOrDefault(String text, int fallback) {
+        Integer value = parseIntOrNull(text);
+        return value != null ? value : fallback;
+    }
+
+    private static float parseFloatOrDefault(String text, float fallback) {
+        Float value = parseFloatOrNull(text);
+        return value != null ? value : fallback;
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float parseFloatOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
